There is no way to silence the word once it starts. Tapping the picture or its text while the sound of corde is playing only restarts it from the beginning. A tap during playback should stop the sound, and a tap when it is silent should play it.

Today both picture buttons share clicSon, and it always calls playSound(R.raw.corde). When a player already exists, playSound stops and releases it, creates a new one and starts it. So every tap means "play from the start", and a learner who wants quiet has to wait for the end or leave the page. For example, tapping once and then again half-way through gives half the word and then the full word. It never gives silence.

I want the listener to make the choice, because it is the listener that knows about the user's tap. If mediaPlayer is not null and isPlaying() is true, the tap stops the sound. Otherwise it plays it. Putting the toggle inside playSound would hide a stop behind a method whose name says play. I also pull the stop-and-release sequence out into a stopSound helper that sets mediaPlayer back to null. playSound and onDestroy repeat that sequence today. Clearing the field matters because isPlaying() must never be called on a released player. With the field nulled, the next tap takes the play branch cleanly.

Some edge cases. After the word has finished, the player is in the completed state. isPlaying() then returns false, so the next tap plays it again, as it does today. stopSound calls stop() on that completed player before releasing it, just as the present code does. onDestroy now calls stopSound, which does the same stop and release as before when a player exists and does nothing when the field is null. The comment in playSound that promises "two quick taps give one sound" no longer describes the behaviour, so I rewrite it. The field comment also has to say that the field returns to null after a stop.

With the new lines, a first tap plays the word. A second tap while it plays stops it, releases the player and leaves the field null. A third tap plays the word again from the start. A test should pin down that a tap during playback leaves no player playing, and that the next tap plays again.

@@ -27,16 +27,20 @@
 	    private ImageButton textimage = null;
 
 	    /**
-	     * Most recent sound player; null until the first tap on the picture or its text.
+	     * Most recent sound player; null until the first tap on the picture or its text, and again
+	     * after a tap has stopped the sound.
 	     */
 	    private MediaPlayer mediaPlayer = null;
 	    
 	    private OnClickListener clicSon = new OnClickListener() {	
 	  		 ///////////////////  AJOUT SON/////////////////
 	    	public void onClick(View v) {
-	    				
-	    		playSound(R.raw.corde);
-	    				
+	    		// A tap while the word is still being spoken stops it; otherwise the sound starts.
+	    		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	    			stopSound();
+	    		} else {
+	    			playSound(R.raw.corde);
+	    		}
 	  			}  
 	  		};
 	  		    private OnClickListener clicBack = new OnClickListener() {
@@ -114,23 +118,25 @@
 	    }
 	    
 		private void playSound(int sound) {
-		    if (mediaPlayer != null){
-		    	// The previous player is stopped and released before the field is overwritten, so
-		    	// two quick taps give one sound, not two overlapping ones.
-		    	mediaPlayer.stop();
-		    	mediaPlayer.release();
-		    }
+		    // Any previous, already finished player is released before the field is overwritten,
+		    // so sounds never overlap.
+		    stopSound();
 		    mediaPlayer = MediaPlayer.create(Corde.this, sound);
 		    mediaPlayer.start();
 			} 
 
+		private void stopSound() {
+		    if (mediaPlayer != null){
+		    	mediaPlayer.stop();
+		    	mediaPlayer.release();
+		    	mediaPlayer = null;
+		    }
+		}
+
 		@Override
 		public void onDestroy() {
 		    super.onDestroy();
-		    if (mediaPlayer != null){
-		    	mediaPlayer.stop();
-		    	mediaPlayer.release();
-		    }
+		    stopSound();
 		}
 
 }
